The banner player always sizes and centres its video view as if every stream were 640x480 (4:3). Widescreen or portrait material therefore gets the wrong layout size and margins, whatever display type or rotation is configured. Callers that know the real dimensions of the clip have no way to pass them in. The player should accept a source width and height from the caller and use them whenever the view is sized. Invalid sizes should fall back to today's 640x480, so callers that never supply a size keep exactly the current layout.

Both private sizing routines, setVideoLayoutParamsSurfaceView and setVideoLayoutParamsTextureView, call measureHelper.setVideoSize(640, 480) right before doMeasure. The resulting width and height become the view's layout-param size, and the centring margins come from subtracting that size from the screen width and height. The source aspect the helper works from is always 4:3. That holds no matter what is actually playing, and the surface method's own comment admits it. The display type and rotation are configurable, but the one input that decides the proportions is not.

The fix I want is a public setter on the player that records a source width and height, plus two instance fields that the sizing routines read instead of the literals. The fields start at 640 and 480, held in two private constants, so an object that never receives a size measures exactly as it does today. The measureHelper field comment already says each call sets rotation, scale and video size again before measuring. That stays true: the size still goes to the helper on every call, only from the fields now.

I considered reading the real size from the media player, since getMediaPlayer already exposes it. But the object type it returns is owned elsewhere, and I would only be guessing about when its size becomes valid. A setter keeps the decision with the caller, who is probably notified of the stream size through its own listener. I also considered having the setter immediately re-run the sizing for the active player. To do that it would have to pick a scale. getVideoPattern reads the configured value, which may differ from the last scale passed explicitly to setVideoPattern, so re-sizing could silently undo a caller's choice. So the setter only stores the size, and it takes effect the next time setVideoPattern or videoOrientation sizes the view. The javadoc says so plainly.

For edge cases: a width or height of zero or less would hand the helper a degenerate size. Any non-positive pair therefore restores the 640x480 default rather than being stored, and it does so even when only one of the two values is bad. That also gives callers a simple way to go back to the old behaviour. The size survives lastEpisode, because nothing resets it there. A caller switching to a clip with different proportions should set the new size again. Resetting automatically would mean forgetting a size the caller may still want.

The surface method's comment currently says a fixed 640x480 is measured rather than the stream's real size. That becomes false, so I rewrite it to say the stored source size is measured, 640x480 unless replaced, and to keep the note that rotation is forced to 0. The centring example in the comment below it is pure margin arithmetic and stays accurate. The texture method gets the same substitution; it has no size comment to fix.

Concretely, take a 1920x1080 clip. Today, after setVideoPattern(scale), the helper receives setVideoSize(640, 480) whatever the clip is. With the new code, after setVideoSize(1920, 1080) followed by setVideoPattern(scale), it receives setVideoSize(1920, 1080), and the layout-param size and margins follow from that 16:9 source. With setVideoSize(0, 720), the fields go back to 640 and 480, and the next measure is identical to today's.

What else has to change: nothing outside this class. The constructor, getMediaPlayer, onDestroy and onResume are untouched, so the holder that builds and destroys these players and the activity that resumes them compile and behave as before. The setter works on the object after onDestroy too. It just stores values that no sizing call will use, because the sizing entry points check the player fields first.

A test should pin down three things. Without a setter call, the helper is asked for 640x480 on both the surface and texture paths. After setVideoSize(1920, 1080), both paths pass 1920 and 1080. A non-positive width or height restores 640x480 rather than keeping the earlier custom size. It is also worth checking that calling the setter alone leaves the view's layout params unchanged until a sizing method runs.

@@ -45,6 +45,15 @@
      * measuring, so no setting carries over from an earlier call.
      */
     private final MeasureHelper measureHelper;
+
+    /**
+     * Source size handed to the measure helper by both sizing methods. Starts at 640x480 (4:3)
+     * and can be replaced through setVideoSize once the real stream size is known.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 640;
+    private static final int DEFAULT_VIDEO_HEIGHT = 480;
+    private int videoWidth = DEFAULT_VIDEO_WIDTH;
+    private int videoHeight = DEFAULT_VIDEO_HEIGHT;
 
     /**
      * The constructor sets exactly one of these two fields and the other stays null; the null
@@ -209,6 +218,23 @@
     }
 
     /**
+     * 设置视频源尺寸
+     * Sets the source size measured when the view is sized. Both values must be positive;
+     * otherwise the default 640x480 is restored. The size is only stored here and takes effect
+     * the next time setVideoPattern or videoOrientation sizes the view. It is kept across
+     * lastEpisode, so callers should set it again when the new clip has other proportions.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            videoWidth = width;
+            videoHeight = height;
+        } else {
+            videoWidth = DEFAULT_VIDEO_WIDTH;
+            videoHeight = DEFAULT_VIDEO_HEIGHT;
+        }
+    }
+
+    /**
      * 播放下一集
      */
     public void lastEpisode(String url) {
@@ -307,9 +333,9 @@
     private void setVideoLayoutParamsSurfaceView(int scalingMode) {
         measureHelper.setVideoRotation(0);
         measureHelper.setScreenScale(scalingMode);
-        // A fixed 640x480 (4:3) source size is measured rather than the stream's real size, and
+        // The stored source size is measured (640x480, 4:3, unless setVideoSize replaced it), and
         // rotation is forced to 0 because this path never rotates the view.
-        measureHelper.setVideoSize(640, 480);
+        measureHelper.setVideoSize(videoWidth, videoHeight);
 
         int[] measure = measureHelper.doMeasure((int) SystemUtils.getWidth(context), (int) SystemUtils.getHeight(context));
 
@@ -334,7 +360,7 @@
         // itself, which by default rotates about its centre.
         measureHelper.setVideoRotation(rotation);
         measureHelper.setScreenScale(scalingMode);
-        measureHelper.setVideoSize(640, 480);
+        measureHelper.setVideoSize(videoWidth, videoHeight);
 
         int[] measure = measureHelper.doMeasure((int) SystemUtils.getWidth(context), (int) SystemUtils.getHeight(context));
         textureView.setRotation(rotation);
